The time-off request list gives the screen that opens it no way to choose the status it starts on. A caller that wants to send someone straight to their pending requests has to leave them to tap the filter strip. Let a host pass an optional `initial_status` argument of pending, approved or declined, with the strip showing that choice. Without a recognised value, the list must open as it does today.

When the view is created, the code sets the four filter labels and attaches a `FilterCheckedListener` to `filterGroup`. Nothing there looks at the fragment's arguments or selects a button, so the opening status is whatever the layout and `filterIndex` start with. The listener is what changes it afterwards: each choice sets `filterIndex` and loads that status, with 0 for all, 1 for pending, 2 for approved and 3 for declined. A host could write to the public `filterIndex` itself, but it would then depend on bare numbers, the strip would not follow, and the value would not come back with a recreated fragment.

I want a fragment argument that carries the status word, using the same words the listener already passes to `loadTimeOffs`. I read it in `onCreate` and not in `onCreateView`, because a view can be built again for the same fragment, for instance on return from the back stack. Reading it there would put the opening status back over whatever the user has picked since. I also ignore it when there is saved state: a restored fragment probably gets its choice back through the radio buttons' own saved state, and the argument should not compete with that.

The strip has to agree with the index. Checking the button after the listener is attached would make the listener start its own load, on top of the first page that `onCreateView` probably requests from `filterIndex` anyway. So I check the button just before `setOnCheckedChangeListener`. The chosen button may also lie outside the visible part of the strip, so I scroll to it. Its `getLeft()` means nothing before layout, which is why the scroll is posted to `filterScroll`.

Take a new fragment with `initial_status` set to "approved". At present the argument is ignored, `filterIndex` keeps its starting value, and no button is checked from code. With the change, `onCreate` sets `filterIndex` to 2, and `filterApproved` is checked, and the scroll to it posted, before the listener exists. With "cancelled", or with no arguments at all, none of the comparisons match, `filterIndex` stays as it was, and at 0 the button block is skipped, so the screen opens as it does now. There is one side effect: whenever a view is rebuilt while `filterIndex` is already 1, 2 or 3, the matching button is now checked up front. That is the state the strip should show anyway.

Tests should pin down that each of the three words yields its index and its checked button, and that only one search goes out on opening. They should also cover an unknown word and missing arguments leaving the index alone, and a non-null saved state causing the argument to be ignored. It is also worth recreating the fragment after the user has switched from pending to another status, since that path rests on the radio buttons restoring themselves, which still has to be checked.

@@ -145,6 +145,30 @@
         }
     };
 
+    /**
+     * Optional argument naming the status to open on: "pending", "approved" or "declined". Without
+     * it, or with any other value, filterIndex keeps its default.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        android.os.Bundle arguments = getArguments();
+        // The argument only applies to a new fragment, so a restored one does not fall back to it.
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        String status = arguments.getString(ARG_INITIAL_STATUS);
+        if ("pending".equals(status)) {
+            filterIndex = 1;
+        } else if ("approved".equals(status)) {
+            filterIndex = 2;
+        } else if ("declined".equals(status)) {
+            filterIndex = 3;
+        }
+    }
+
     /** My requests with the status filter strip and the add button, loaded from page 1. */
     @Override
     public View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -165,6 +189,18 @@
         filterPending.setText(LocaleManager.translate("M.TimeOff.Status.Pending"));
         filterApproved.setText(LocaleManager.translate("M.TimeOff.Status.Approved"));
         filterDeclined.setText(LocaleManager.translate("M.TimeOff.Status.Declined"));
+        if (filterIndex >= 1 && filterIndex <= 3) {
+            final RadioButton activeFilter = filterIndex == 1 ? filterPending
+                    : filterIndex == 2 ? filterApproved : filterDeclined;
+            // Checked before the listener is attached, so that this does not start a load itself.
+            filterGroup.check(activeFilter.getId());
+            // Posted because the button has no position until the strip is laid out.
+            filterScroll.post(new Runnable() {
+                public void run() {
+                    filterScroll.scrollTo(activeFilter.getLeft(), 0);
+                }
+            });
+        }
         filterGroup.setOnCheckedChangeListener(new FilterCheckedListener(this));
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
